Several storage module tests can pass while the behaviour they describe is broken. The record-count frame carries its expected value in a byte outside the count field, and the count itself fits in one byte. The cancelled-line test accepts failure values without showing that any command went out. Nothing checks that updates leave other records alone, or that a refused update changes nothing. Files are only read back from offset 0 with room to spare. Tighten these tests so each fails when its behaviour is wrong, keeping every existing check.

The weakness here is in what the tests prove, not in whether they run. Each of the places I want to touch has an assertion that a correct module satisfies, but that a plainly wrong one satisfies too. A test like that gives false comfort exactly when somebody changes the decoding or the error handling, which is when it is needed.

The clearest case is the record-count frame. The present bytes are C1 02 00 00 00 02 and the expected count is 2. The second leading byte is also 02, so a decoder that wrongly takes that single byte as the count returns 2 and passes. So does one that looks only at the last byte, or at the last two, because the upper bytes of the field are all zero. The test is meant to show that the count comes from its own four bytes, and this one frame cannot show that.

A second frame settles it. With C1 02 01 02 03 04 the right answer is 0x01020304, which is 16909060. The decoder that takes the second leading byte still says 2, the one that takes the last byte says 4, and the one that takes the last two bytes says 772. Even a decoder that drops only the top byte gives 131844. None of them matches, so every byte of the field has to be read and put in its place.

I also want a frame whose low byte has its top bit set, because Java bytes are signed. For C1 02 00 00 00 C8 the count is 200, while a decoder that forgets to mask the byte gives -56. The two other frames use only bytes below 0x80 inside the field, so neither would notice. A set of 200 records is an ordinary size, so this is worth one more assertion.

I keep the existing frame and its expectation as they stand. I could alter its second byte instead, but that would still leave a count that fits in one byte, and it would replace a case rather than add to it. The new frames keep the same two leading bytes and the same third argument to `CommandCodec.unpack`, so only the field under test varies.

The cancelled-line test has a different hole. It expects `FAILED`, -1 and null from a module built on a hand-made connection whose `exchange` returns null. Those values are what a broken module would also hand back if it gave up before sending anything, for instance by swallowing an error caused by the null first argument of the `DeviceContext`. The comment in `exchange` says each record command meets the empty answer, but no assertion backs that up. I want the connection to count the calls that arrive and the test to look at that count after every record call.

Checking after each call matters. A single total at the end could be met by one call that sends several commands while another sends none. So the helper reads the counter and sets it back to zero in one step, and its message names the call that stayed silent. If `fetchRecordCount` returned -1 without an exchange, the present test would accept it; the new one stops there and says that `fetchRecordCount` never reached the line.

I require at least one exchange, not exactly one. Whether the module may ask again after an empty answer is its own business, and pinning the number would make the test fail for something it does not claim to cover. An `AtomicInteger` suits the counter: it can be shared with the anonymous connection class, and it stays correct if the module runs its exchange on another thread, which I cannot rule out from the test. The connection still returns null every time, so the behaviour being exercised is the same as before.

On the record side, the refused update for T99999 is checked only by its return value. It is given sixteen zero bytes, so a module that reports `FAILED` but still writes them somewhere, or appends them, would get through. After that call I read the count again and expect 2, then fetch the T00001 record and expect T00001B001CCCCCC, then fetch the T00002 record and expect T00002B002BBBBBB. The last of these also covers the earlier successful update, which has no business touching that record. One group after both updates is enough to catch damage from either.

For files, the only successful read in this test starts at offset 0 and asks for 100 bytes of a 10-byte file. An implementation that ignores both the offset and the requested length passes it. Reading 2 bytes from offset 8 of timeout=90 must give 90; with the offset ignored it would give ti. Reading 7 bytes from offset 0 must give timeout; with the length ignored it would give the whole timeout=90. Together the two reads pin each argument separately.

I leave `getFileLength` out of the partial reads. In the existing read the whole file comes back, so 10 is both the size of the file and the size of the content, and that case does not say which one the method means for a partial read. Guessing would put an unfounded rule in the test. The result code and the exact content are enough for what I want to establish.

The comment at the top of the class has to follow, since it speaks of one reply frame and describes the last test only by its failure values. Beyond that the change is confined to the tests and needs only the `AtomicInteger` import. The new expectations rest on the terminal fixture honouring read offsets and lengths and leaving unmatched records alone, which it probably does; running the class against it is the check still to make. If one of them fails, the fixture or the module deserves a look before the expectation is touched.

@@ -2,10 +2,10 @@
  * Exercises the terminal's storage module end to end. setUp connects the device manager to a
  * K21Terminal fixture before each test and takes the COMMON_STORAGE module from it; tearDown
  * destroys the manager so every test starts from a fresh connection. The tests lay out, add, find
- * and update fixed-size records, and write and read a file at offsets. They also decode a
- * record-count reply frame directly through CommandCodec and check the error code for a record set
+ * and update fixed-size records, and write and read a file at offsets. They also decode
+ * record-count reply frames directly through CommandCodec and check the error code for a record set
  * that was never laid out. The last test checks that a line which never answers turns each record
- * call into a failure value rather than an exception.
+ * call into a failure value rather than an exception, and that each call did reach that line.
  */
 package com.newland.me.storage;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newlanddevice.K21Terminal;
 
@@ -75,6 +76,12 @@
         // No record carries terminal id T99999, so the update finds nothing to replace and reports
         // FAILED as a value.
         assertEquals(StorageResult.FAILED, storage.updateRecord("TRANS", 0, "T99999", null, new byte[16]));
+        // The refused update left nothing behind: no record was added, and the one for T00001 was
+        // not overwritten with its zero bytes.
+        assertEquals(2, storage.fetchRecordCount("TRANS"));
+        assertArrayEquals("T00001B001CCCCCC".getBytes(), storage.fetchRecord("TRANS", 0, "T00001", null));
+        // The record for T00002 was the target of neither update, so it is still as it was added.
+        assertArrayEquals("T00002B002BBBBBB".getBytes(), storage.fetchRecord("TRANS", 0, "T00002", null));
 
         assertEquals(WriteFileResult.WriteFileResultCode.CMD_WRITE_SUCCESS,
                 storage.writeFile("params.cfg", 0, "timeout=60".getBytes()).getResultCode());
@@ -87,6 +94,15 @@
         assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_SUCCESS, read.getResultCode());
         assertEquals(10, read.getFileLength());
         assertArrayEquals("timeout=90".getBytes(), read.getContent());
+        // Two bytes from offset 8 are the overwritten ones; a read that ignored its offset would
+        // return the first two instead.
+        ReadFileResult tail = storage.readFile("params.cfg", 8, 2);
+        assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_SUCCESS, tail.getResultCode());
+        assertArrayEquals("90".getBytes(), tail.getContent());
+        // Asking for 7 bytes returns just those 7, although the file holds 10.
+        ReadFileResult head = storage.readFile("params.cfg", 0, 7);
+        assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_SUCCESS, head.getResultCode());
+        assertArrayEquals("timeout".getBytes(), head.getContent());
         // A file never written comes back as CMD_READFILE_NOT_FOUND in the result code, not as an
         // exception.
         assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_NOT_FOUND,
@@ -99,6 +115,17 @@
         // bytes, 00 00 00 02, read most significant first.
         byte[] frame = {(byte) 0xC1, 0x02, 0x00, 0x00, 0x00, 0x02};
         assertEquals(2, CommandCodec.unpack(RecordCountRequest.RecordCountResponse.class, frame, 2).getRecordCount());
+
+        // The second leading byte above is 02 too, and the upper bytes of the count are zero. Here
+        // all four bytes of the count differ, so each must be read and land in its own place.
+        byte[] distinct = {(byte) 0xC1, 0x02, 0x01, 0x02, 0x03, 0x04};
+        assertEquals(0x01020304,
+                CommandCodec.unpack(RecordCountRequest.RecordCountResponse.class, distinct, 2).getRecordCount());
+
+        // C8 is negative as a Java byte; the count it stands for is 200, not -56.
+        byte[] highBit = {(byte) 0xC1, 0x02, 0x00, 0x00, 0x00, (byte) 0xC8};
+        assertEquals(200,
+                CommandCodec.unpack(RecordCountRequest.RecordCountResponse.class, highBit, 2).getRecordCount());
     }
 
     @Test
@@ -116,26 +143,43 @@
 
     @Test
     public void cancelledRecordCommandsReportFailureInsteadOfCrashing() {
+        // The line counts the commands that arrive on it, which tells a failure value that follows
+        // an empty answer from one returned without asking the terminal at all.
+        AtomicInteger exchanges = new AtomicInteger();
         // This local variable shadows the field, so these calls go to the module built by
         // cancelling, not to the connected one.
-        Storage storage = cancelling();
+        Storage storage = cancelling(exchanges);
         assertEquals(StorageResult.FAILED, storage.addRecord("TRANS", "T00001B001AAAAAA".getBytes()));
+        assertReachedLine("addRecord", exchanges);
         // A count that cannot be read comes back as -1 and a record that cannot be fetched as
         // null, rather than as exceptions.
         assertEquals(-1, storage.fetchRecordCount("TRANS"));
+        assertReachedLine("fetchRecordCount", exchanges);
         assertEquals(StorageResult.FAILED, storage.updateRecord("TRANS", 0, "T00001", null, new byte[16]));
+        assertReachedLine("updateRecord", exchanges);
         assertNull(storage.fetchRecord("TRANS", 0, "T00001", null));
-    }
-
-    /** A storage module on a line whose every command ends cancelled (no answer). */
-    private static Storage cancelling() {
+        assertReachedLine("fetchRecord", exchanges);
+    }
+
+    /** Checks that a command arrived since the last check, and starts counting from zero again. */
+    private static void assertReachedLine(String call, AtomicInteger exchanges) {
+        // At least one is enough: how often the module asks is not what the test is about.
+        assertTrue(call + " never reached the line", exchanges.getAndSet(0) > 0);
+    }
+
+    /**
+     * A storage module on a line whose every command ends cancelled (no answer). Each command that
+     * arrives on the line adds one to exchanges.
+     */
+    private static Storage cancelling(final AtomicInteger exchanges) {
         // StorageModule is built straight on a DeviceContext with a null first argument and a
         // hand-made connection, bypassing the device manager.
         return new StorageModule(new DeviceContext(null, new DeviceConnection() {
             @Override
             public byte[] exchange(byte[] code, byte[] payload, long timeout, TimeUnit unit, InterimListener interim) {
-                // Every exchange answers null, and each record command in the test above meets
-                // that empty answer.
+                // Every exchange is counted and answers null; the test above checks that each
+                // record command meets that empty answer.
+                exchanges.incrementAndGet();
                 return null;
             }
 
